The list form of this holder can only be filled. Entries go in through the sorted insert, but nothing on the class reads them back, drops them, or narrows them to a range. Callers have to cast the raw fields to lists and index or remove from all three themselves. One missed list shifts every later item against the wrong keys.

The holder should offer reading, removal, trimming and clearing that keep the three lists aligned and in sorted order. It should also offer a lookup of the items whose primary value falls within given bounds.

Today the list form of the holder does one thing. The int constructor creates three ArrayLists, and insertSorted puts an item into first, its primary key into third and its secondary key into second, all at the same index. The linear scan picks that index, so the lists stay ordered by third and then by second. That is the whole public surface. first, second and third are public Object fields, so a caller that wants the items back has to cast each one to List and index it, and cast each key from Double as well.

Removal is the weakest part. Deleting an entry means calling remove on three lists with the same index. If the caller forgets one list, or removes from the items by value and from the keys by index, every later position pairs an item with another entry's keys. Nothing checks for this, and insertSorted would then keep sorting against keys that belong to other items. The class already promises, in its header comment, that index i in each list refers to the same item. That promise only holds while all writes go through one place, and today only insertion does.

So I want a small set of operations on the holder itself: the entry count, the item and both keys at a position, removal by position and by item, a copy of the items in order, a range lookup on the primary key, a trim that keeps the first entries, and a clear. Each removing operation touches all three lists in the same order insertSorted uses: first, then third, then second. I leave the fields public and untouched, because other code may read them directly and the kind-1 and kind-2 paths use them for other types.

I considered making insertSorted use a binary search while I am here, since the lists are sorted and the scan is linear. I decide against it because of NaN. The scan's test is primary < existingPrimary, or equal primaries with a smaller secondary. Every comparison with NaN is false, so a NaN key never counts as sorting after anything, and a NaN insert always goes to the end. Once a NaN primary sits in the middle, the list is not monotone under that test, and a binary search can give a different index from the scan. Take primaries [5.0, NaN, 7.0], built by inserting 5.0, then NaN, then 7.0. Inserting 4.0 lands at index 0 under the scan. A bisection probes index 1, finds false, and moves right to index 2. Rejecting NaN would change which calls throw. So insertion keeps its scan exactly. I only switch its reads to the new key accessors, which do the same casts, so the indexes it picks do not change.

For the same reason the range lookup is a plain filter over the list and not a bisection. It returns, in list order, every item whose primary satisfies min <= p and p <= max. A NaN primary fails both comparisons and is never returned, whatever the bounds. A NaN bound matches nothing. If min is greater than max, the result is empty, not an exception. I think that is the least surprising outcome for a lookup. The result is a new ArrayList, so later changes to the holder do not leak into it. The items copy is also a fresh list for the same reason.

removeAt takes the position and removes from first first. Since the argument is an int, List.remove(int) is the overload chosen, not remove(Object), and that matters for the Double lists. If the index is out of range, the first remove throws IndexOutOfBoundsException before third or second is touched, so a bad index cannot leave the lists uneven. The item comes back as a String. insertSorted only ever adds Strings to first, so the cast holds for lists built through it.

removeItem finds the first occurrence with indexOf and removes that position. That is the entry with the lowest sort position among equal items, matching how a caller scanning the list would see it. It returns false and changes nothing when the item is absent. It does not throw, because a missing item is an ordinary outcome for a lookup by value.

keepFirst drops entries from the end until count remain. That drops the entries with the largest keys, so it is a natural way to cap the list after a burst of inserts. A count at or above the size leaves everything as is. A negative count is a caller error, and I want it loud: without a check, the descending loop would empty the lists and then call removeAt(-1). So it throws IllegalArgumentException before removing anything. I remove from the tail because ArrayList.remove at the end is cheap and no later index shifts during the loop.

clear empties all three lists together. A caller reusing a holder would otherwise clear them one by one, with the same risk of missing one.

Here is a concrete case. Start from the example in the insertSorted doc: items ["a", "b"], third [1.0, 2.0], second [5.0, 3.0]. Inserting "c" with primary 2.0 and secondary 3.0 lands at index 2, as before, giving items [a, b, c], third [1.0, 2.0, 2.0], second [5.0, 3.0, 3.0]. Asking for primaries between 2.0 and 2.0 now returns [b, c]. removeAt(1) returns "b" and leaves items [a, c], third [1.0, 2.0], second [5.0, 3.0], still aligned. Today a caller who writes ((List) first).remove("b") alone gets items [a, c] against third [1.0, 2.0, 2.0], and "c" appears to carry primary 2.0 at index 1 with a stale third entry trailing behind.

These methods make sense only for the list kinds. A kind-4 instance has null fields, so every new method throws NullPointerException, just as insertSorted already does, except keepFirst with a negative count, which throws IllegalArgumentException first. I do not add a special guard, because the existing comment already says the list operations cannot be used on kind 4. I widen that comment to cover the new methods. A kind-1 instance keeps rn objects in first and a string in third, so itemAt would fail its cast there. I state in the class doc that these operations belong to the int constructor's lists. The header comment, which today credits only insertSorted with keeping the lists in step, also needs to name removal, trimming and clearing.

e(), the ln constructor, the four-argument constructor and the interfaces stay exactly as they are. No existing signature changes. Code that reads the public fields directly keeps working, because the fields remain plain lists with the same contents.

A test should pin several things. It should insert the doc example and check itemAt, primaryAt and secondaryAt at each index. It should call removeAt with an out-of-range index and check that all three sizes are unchanged after the exception. It should check that removeItem on a missing item returns false, and that on a duplicated item it removes the lower index. keepFirst(0) should empty the holder, keepFirst at size should change nothing, and keepFirst(-1) should throw with the lists intact. The range lookup should exclude a NaN primary even with bounds of negative and positive infinity. Finally, the [5.0, NaN, 7.0] case should still put 4.0 at index 0, which confirms insertion order did not change.

@@ -2,8 +2,9 @@
  * One class that serves several roles, chosen by kind. The ln constructor sets kind 1 and collects
  * native ad images. The int constructor creates three parallel lists unless kind is 4. The
  * four-argument constructor stores three arbitrary values for e() to use. e() sends stored values
- * to the object it is handed, and insertSorted keeps the lists in step, so index i in each list
- * refers to the same item.
+ * to the object it is handed. insertSorted, the removal methods, keepFirst and clear keep the lists
+ * in step, so index i in each list refers to the same item, and the read methods report entries in
+ * that shared order.
  */
 package app.core.util;
 
@@ -34,6 +35,8 @@
  *
  * With the list constructor, [first], [second] and [third] are parallel lists
  * that insertSorted keeps ordered by the values in [third], then [second].
+ * The read, removal and trimming methods below are meant for those lists only; with the ln
+ * constructor [first] holds images and [third] a string, so they do not apply there.
  */
 public final class OrderedListHolder implements cd1, s81 {
 
@@ -92,8 +95,8 @@
 
     public OrderedListHolder(int i) {
         this.kind = i;
-        // Kind 4 leaves all three fields null, so insertSorted and the kind-2 path of e() cannot
-        // be used on such an instance.
+        // Kind 4 leaves all three fields null, so insertSorted, the other list methods and the
+        // kind-2 path of e() cannot be used on such an instance.
         if (i != 4) {
             this.first = new ArrayList();
             this.second = new ArrayList();
@@ -143,9 +146,9 @@
      */
     public final void insertSorted(String item, double primary, double secondary) {
         int i = 0;
-        while (i < ((List) this.first).size()) {
-            double existingPrimary = ((Double) ((List) this.third).get(i)).doubleValue();
-            double existingSecondary = ((Double) ((List) this.second).get(i)).doubleValue();
+        while (i < size()) {
+            double existingPrimary = primaryAt(i);
+            double existingSecondary = secondaryAt(i);
             if (primary < existingPrimary || existingPrimary == primary && secondary < existingSecondary) {
                 break;
             }
@@ -155,4 +158,88 @@
         ((List) this.third).add(i, Double.valueOf(primary));
         ((List) this.second).add(i, Double.valueOf(secondary));
     }
+
+    /** Returns the number of entries held in the parallel lists. */
+    public final int size() {
+        return ((List) this.first).size();
+    }
+
+    /** Returns the item at the given position in sorted order. */
+    public final String itemAt(int index) {
+        return (String) ((List) this.first).get(index);
+    }
+
+    /** Returns the primary value, from [third], of the entry at the given position. */
+    public final double primaryAt(int index) {
+        return ((Double) ((List) this.third).get(index)).doubleValue();
+    }
+
+    /** Returns the secondary value, from [second], of the entry at the given position. */
+    public final double secondaryAt(int index) {
+        return ((Double) ((List) this.second).get(index)).doubleValue();
+    }
+
+    /**
+     * Removes the entry at the given position from all three lists and returns its item. An index
+     * out of range throws before any list is changed, so the lists stay in step.
+     */
+    public final String removeAt(int index) {
+        String item = (String) ((List) this.first).remove(index);
+        ((List) this.third).remove(index);
+        ((List) this.second).remove(index);
+        return item;
+    }
+
+    /**
+     * Removes the first entry whose item equals the given one. Returns false, changing nothing, when
+     * no entry matches.
+     */
+    public final boolean removeItem(String item) {
+        int index = ((List) this.first).indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /** Returns the items in their current order as a new list that later changes do not affect. */
+    public final List<String> items() {
+        return new ArrayList<String>((List) this.first);
+    }
+
+    /**
+     * Returns, in list order, the items whose primary value lies between min and max inclusive.
+     * An entry with a NaN primary never matches, and min greater than max gives an empty list.
+     */
+    public final List<String> itemsWithPrimaryBetween(double min, double max) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < size(); i++) {
+            double existingPrimary = primaryAt(i);
+            if (existingPrimary >= min && existingPrimary <= max) {
+                result.add(itemAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the first count entries, dropping the ones that sort last. A count at or above
+     * size() leaves the lists unchanged; a negative count throws before anything is removed.
+     */
+    public final void keepFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        for (int i = size() - 1; i >= count; i--) {
+            removeAt(i);
+        }
+    }
+
+    /** Empties all three lists together. */
+    public final void clear() {
+        ((List) this.first).clear();
+        ((List) this.third).clear();
+        ((List) this.second).clear();
+    }
 }
